The resume detail screen only displays the spare part code, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the code to copy it and get a brief confirmation. Records without a code should offer nothing to copy.

Right now `bindDetail` takes `getSpare_parts_id()` from the record and puts it into `tvSparePartsCode`, and that is all it does with it. The code is the value on this screen that people most likely want to carry into a search box or a message, and these lines give no way to get it out other than reading and retyping it.

I attach a long-press listener to the value view at the point where the code is bound. Making the view's text selectable would be shorter, but the user would then have to adjust selection handles and would get no confirmation from us. A long press that takes the whole code is quicker and cannot clip a character. Keeping the listener next to the binding also means `detail` and the view are already in use there, so I don't depend on when some other setup hook runs.

The case to be careful about is the blank one. An empty or null code is displayed as a single space, so copying whatever the view shows would put a space on the clipboard and wipe out something useful. I therefore copy from the record rather than from the view, and only register the listener when the code is not empty. With a code of "BJ-001", the screen shows "BJ-001" as it does today, and a long press now places exactly "BJ-001" on the clipboard and shows a short toast. With a null code the view still shows " ", and a long press gets no copy and no toast from this code.

The listener returns true so the press counts as handled. The toast text is a Chinese literal, because a string resource would mean touching another file. A test should pin down that the clipboard holds the record's code after a long press, and that a record with an empty code leaves the existing clipboard content alone. The displayed text must stay the same in both cases.

@@ -6,12 +6,16 @@
  */
 package com.garrivel.smartmaintenance.mvp.sparepartsledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +130,19 @@
         // An empty or null field is shown as a single space.
         tvInoutTime.setText(TextUtils.isEmpty(detail.getInout_time()) ? " " : detail.getInout_time());
         tvSparePartsCode.setText(TextUtils.isEmpty(detail.getSpare_parts_id()) ? " " : detail.getSpare_parts_id());
+        // A long press copies the code. An empty code has nothing to copy, so it gets no listener.
+        if (!TextUtils.isEmpty(detail.getSpare_parts_id())) {
+            tvSparePartsCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copy from the record, not from the view, so the clipboard gets the exact code.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("spare_parts_id", detail.getSpare_parts_id()));
+                    Toast.makeText(SparePartDetailInoutResumeDetailActivity.this, "备件编码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvSparePartsName.setText(TextUtils.isEmpty(detail.getSpare_parts_name()) ? " " : detail.getSpare_parts_name());
         tvSparePartsSpec.setText(TextUtils.isEmpty(detail.getSpare_parts_spec()) ? " " : detail.getSpare_parts_spec());
         tvSparePartsType.setText(TextUtils.isEmpty(detail.getSpare_parts_type_name()) ? " " : detail.getSpare_parts_type_name());
